The clear button in the dial pad's search box looks the same whether or not there is anything to clear. With an empty search field it is still offered, and pressing it does nothing, which is misleading for touch and keyboard users alike.

The button should be available only while the field holds text, however that text got there. It should come and go with a short fade when the box is on screen, without changing the field's width. If it has keyboard focus when it goes away, focus should move to the search field. Everything the host activity calls should keep working as before.

In onFinishInflate the view looks up search_close_button, attaches a click listener that calls searchView?.setText(""), and then forgets the button. Nothing there ties the button to the content of the field. Whatever visibility the layout gives it at inflation is the visibility it keeps as far as this setup is concerned, so an empty field and a full one look the same. The cause is simply that the class never listens to the text, although it already holds the field in searchView and wires the button itself.

This class is the right owner for the fix. The click listener shows that clearing is handled entirely here, and its comment says that no callback is called. If the host had to show and hide the button, it would need to know about a control that the box otherwise keeps to itself. The Callback interface can therefore stay as it is, and DialPadActivity, which installs a Callback on the box, needs no change.

The header comment suggests one alternative, which is to tie the button to the expanded flag. That would answer the wrong question. The flag says what state the host has put the box in, not whether the field has text, and ActionBarController calls expand(false, false) without any reference to the text. An expanded box with an empty field would still offer a useless button. Another alternative is to update the button from the click listener, but that only covers clearing and misses typing. A TextWatcher on the field covers typing, deleting, text set by code and text restored with the view state, because all of these go through the same change notification.

The watcher reports changes only, so the starting state has to be applied separately. The layout may give the field some initial text, and that text is already there when onFinishInflate runs. I therefore set the button once from the current text, without animation, and register the watcher after that. This first call must not be skipped on the strength of the stored flag, because clearButtonShown starts as false while the layout may well have made the button visible. For that reason the comparison with the flag belongs in onQueryChanged, and showClearButton always applies what it is told.

Take an empty field in which the user types "5" and then another "5". In the present code the button is untouched by any of this: if the layout shows it, it is there before the first key and a press on it replaces an empty text with an empty text. With the change, the button starts INVISIBLE with alpha 0. The first "5" makes hasQuery() true while clearButtonShown is false, so the button becomes VISIBLE and fades to alpha 1 over 100 milliseconds. The second "5" gives true again, which matches the flag, so no animation is restarted. Pressing the button empties the field, hasQuery() turns false, and the button fades to 0 and then becomes INVISIBLE.

I prefer INVISIBLE to GONE for the hidden state. With GONE, a layout that sizes the field around the button would probably widen the field on clearing and narrow it again on the first key, so the text area would jump. INVISIBLE keeps the space reserved, and it still takes the button out of touch handling and focus search once the fade is over.

The delicate case is a user who clears the field and types again within the 100 milliseconds. The fade out is then still running, and its end action would hide a button that should now be visible. Calling cancel() on the button's ViewPropertyAnimator first solves this, because the platform does not run an end action for a cancelled animation. The new fade in then starts from whatever alpha the button has reached, so there is no visible jump. A press during the fade out is harmless, since it only sets empty text on an empty field and the flag already says false.

The fade should run only when somebody can see it. onQueryChanged passes isShown, which is false when the box or one of its parents is not visible, and also while the box is not attached to a window. Text that is restored or set in those conditions moves the button straight to its final alpha and visibility. The duration gets its own constant, because a small button that reacts to a key press should settle faster than the 200 milliseconds of the whole box. The comment on ANIMATION_DURATION says "both fades", which would become ambiguous, so it should say that it means the fades of the box.

Keyboard and D-pad users bring one more case. They can focus the button and press it, and the button then disappears under the focus. The platform would pick a new focus target by itself, possibly the back button, which is a poor place to land after clearing a search. When the button is focused as it starts to hide, I move focus to searchView so that the user can type again at once. When the button is not focused, clearing does not touch focus.

Tests should inflate the box with an empty field and expect the button to be INVISIBLE, then set "5" and expect VISIBLE, then click the button and expect an empty text and, after the fade, INVISIBLE again. A second test should clear the field and set text before the fade ends, and check that the button is still VISIBLE afterwards. A third should cover a field with initial text in the layout, and a fourth the focus move. It still has to be checked that no other code sets the visibility of search_close_button, because it would then compete with the watcher.

@@ -2,10 +2,15 @@
  * Wires the inflated back, clear and search views to a Callback. It also keeps two flags the host
  * reads back: expanded and faded out. expand and collapse change only the flag and the field's
  * focus. The fade methods set fadedOut as soon as the fade starts, not when it ends.
+ *
+ * The clear button follows the text of the field: it is visible only while there is something to
+ * clear. The host takes no part in that.
  */
 package nexus.call.ui.dialpad.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -15,7 +20,7 @@
 
 /**
  * The dial pad activity's search box: back and clear buttons around the search field, which can
- * fade out while the dial pad is up.
+ * fade out while the dial pad is up. The clear button shows only while the field holds text.
  */
 class SearchEditTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     interface Callback {
@@ -27,6 +32,20 @@
     private var preImeKeyListener: OnKeyListener? = null
     private var callback: Callback? = null
     private var searchView: EditText? = null
+    private var clearButton: View? = null
+
+    // The state the clear button has or is fading towards.
+    private var clearButtonShown = false
+
+    // Sees every change of the text, whether typed, set by code or restored with the view state.
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onQueryChanged()
+    }
+
     private var expanded = false
     private var fadedOut = false
 
@@ -35,8 +54,12 @@
         searchView = findViewById(R.id.search_view)
         searchView?.setOnClickListener { callback?.onSearchViewClicked() }
         findViewById<View>(R.id.search_back_button)?.setOnClickListener { callback?.onBackButtonClicked() }
-        // Clearing only empties the field; no callback is called.
-        findViewById<View>(R.id.search_close_button)?.setOnClickListener { searchView?.setText("") }
+        clearButton = findViewById(R.id.search_close_button)
+        // Clearing only empties the field; no callback is called. The watcher then hides the button.
+        clearButton?.setOnClickListener { searchView?.setText("") }
+        // The watcher reports changes only, so the text from the layout is handled here.
+        showClearButton(hasQuery(), false)
+        searchView?.addTextChangedListener(queryWatcher)
     }
 
     fun setPreImeKeyListener(listener: OnKeyListener?) {
@@ -88,10 +111,43 @@
 
     fun isFadedOut(): Boolean = fadedOut
 
+    private fun hasQuery(): Boolean = !searchView?.text.isNullOrEmpty()
+
+    private fun onQueryChanged() {
+        val show = hasQuery()
+        // Most key presses leave the button as it is, and must not restart its fade.
+        if (show != clearButtonShown) showClearButton(show, isShown)
+    }
+
+    private fun showClearButton(show: Boolean, animate: Boolean) {
+        clearButtonShown = show
+        val button = clearButton ?: return
+        // A cancelled fade out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        // Without this, the platform would choose where the focus of the hidden button goes.
+        if (!show && button.isFocused) searchView?.requestFocus()
+        if (!animate) {
+            button.alpha = if (show) 1f else 0f
+            button.visibility = if (show) VISIBLE else INVISIBLE
+        } else if (show) {
+            button.visibility = VISIBLE
+            button.animate().alpha(1f).setDuration(CLEAR_BUTTON_ANIMATION_DURATION)
+        } else {
+            // INVISIBLE rather than GONE, so that the field keeps its width.
+            button.animate().alpha(0f).setDuration(CLEAR_BUTTON_ANIMATION_DURATION)
+                .withEndAction { button.visibility = INVISIBLE }
+        }
+    }
+
     private companion object {
         /**
-         * In milliseconds, and used for both fades.
+         * In milliseconds, and used for both fades of the whole box.
          */
         const val ANIMATION_DURATION = 200
+
+        /**
+         * In milliseconds, and used for both fades of the clear button.
+         */
+        const val CLEAR_BUTTON_ANIMATION_DURATION = 100L
     }
 }
